The engine tests in this class are weaker and harder to diagnose than they should be. If the stand-in engine never opens its port, setup just carries on and every test then fails in some unrelated way. If a run's results contain only RUNNING entries, the first test fails with a NullPointerException rather than showing the results. Two cases are never covered at all: a run with more than two connections, and deleting a test while it is still running. The stop case also never checks that the engine is freed afterwards.

Today `startEngine` launches the Python stand-in and probes port 27080 up to 50 times, 100 ms apart. It returns as soon as a probe connects. When the loop runs out, though, the method falls off the end and the test body starts anyway. The same happens when the script exits at once, for example because the port is still taken or the interpreter rejects the script. In that case there are still fifty futile probes and then a silent success. Every test then fails somewhere deep inside its first assertion, and the real cause is lost. Setup should fail with a message that names the cause.

I want two signals. First, if the process is already dead while the loop is waiting, there is no point in waiting further. `engine.isAlive()` is false, and `engine.exitValue()` is then safe to call, so the failure can carry the exit code. Second, if all 50 probes are refused while the process lives, setup should fail with a message about the port. That needs `fail`, which the file does not import yet, so a static import joins the other `Assert` imports. A failing `@Before` in JUnit 4 still runs `@After`, so `stopEngine` destroys the process and clears the property just as before. The comment above the loop currently says only that it returns on success. It needs to say that it now fails otherwise.

The second weakness is in `clientRunsToCompletionAndDeleteFreesTheTest`. It counts leading RUNNING results with `while (results.get(last).get("state")...)` and has no bound on `last`. Jackson's `get(int)` returns null past the end of an array. Suppose a run came back as three RUNNING results and nothing else. Then `results.get(3)` is null, `.get("state")` throws NullPointerException, and the report shows no results. Under the new code the loop stops at `results.size()`, and an assertion fails with the whole list in its message.

The same counting also appears in spirit wherever a test inspects a run. So I am moving it into a private static helper that takes the results and the expected connection count. It walks the leading RUNNING entries and checks for each that `sequenceNumber` equals its position plus one and that `establishedConnections` equals the requested count. It then asserts that some non-RUNNING result follows, and returns that index. This folds the first test's separate `for` loop into the walk. The first test keeps all of its checks: at least two running results, Tx bytes growing, READY and "test completed" at the returned index. The explicit `assertEquals("RUNNING", ...)` inside the old `for` loop was redundant, because the `while` had already established it. The helper checks the same three properties in one pass.

Take the input [RUNNING seq 1 conn 2, RUNNING seq 2 conn 2, READY "test completed"]. Today `last` ends at 2, the for loop checks indices 0 and 1, and index 2 is READY. With the helper and connections 2, the walk checks indices 0 and 1, stops at 2 because the state is READY, sees 2 < 3, and returns 2. The outcome is identical. Now take [RUNNING seq 1 conn 2, RUNNING seq 3 conn 2, READY]. Today the `for` loop fails on index 1 with expected 2 but was 3, and the helper fails in exactly the same place.

The stats check at the end of the first test asks the engine directly, for test ids 1 through 20, whether any stats remain. It expects 404 each time. This is the only place where the class looks past the REST layer into the engine. Every test that frees a run should make the same claim, so this check becomes a second helper. It keeps the same `HttpClient`, URI pattern and 404 expectation. The comment above the DELETE still describes the behaviour and stays as is.

I considered putting the stats check inside `awaitStopped`, but stopped is not the same as freed. In the first test the stats are only expected to vanish after DELETE. The lost-engine and refused tests have no engine to ask. A separate helper, called explicitly after DELETE, keeps that distinction.

`stopEndsARunningTest` currently checks only the 200 answer to STOP, the final READY entry, its message and the iperfstate. The comment says the 2.5-second sleep lets the run start and report before STOP. So the running part of that list should hold at least one RUNNING result, with sequence 1 and one established connection, and the helper can pin that down with connections 1. I name the returned index `running`, because `last` is already the JsonNode of the final entry in that method. After the existing state assertions, the test then deletes the id, expects 204 as in the first test, and asks the engine for leftover stats. A stopped test that is deleted should leave nothing behind, just like a completed one.

Next, connection counts other than 1 and 2 are never exercised. A test with four connections on id 46 runs three seconds, like the first test. It expects at least two RUNNING results, each reporting four established connections, then READY with "test completed", then Stopped, a 204 DELETE and no engine stats. This pins down that `establishedConnections` reflects the request rather than a fixed value.

Last, nothing covers DELETE while a test is still running. A test on id 47 starts a 30-second single-connection run, waits the same 2.5 seconds the stop test uses, and confirms the iperfstate is "Running". The first test shows that this engine reports plain "Running" without a suffix. It then expects DELETE to answer 204 and the engine to hold no stats for ids 1 to 20. Without this, a run that DELETE fails to cancel would keep the engine busy, and no test would notice.

Ids 46 and 47 follow on from the 42–45 already used. Each test starts its own engine process, so the ids do not strictly need to differ, but distinct ids keep failure messages unambiguous. The ports and the 127.0.0.1 target match the existing setups.

One edge case is the bounded walk when the results list is empty. `last` stays 0, 0 < 0 is false, and the assertion fails with the empty list. That is the right outcome, because an empty final list means the run never reported. For the stop test, I do not assert that the READY entry is exactly the one after the running prefix. The existing test reads the final entry by `results.size() - 1`, and I am not certain nothing else can appear between them, so I leave that as is.

None of this changes what `RestTestBase` offers or how `call`, `setup`, `finalResults` and `json` are used. The refused-engine test and its thread-name check on "HttpClient@" are untouched. The stats helper builds a JDK `HttpClient` only in tests where the engine is up, exactly as the first test already does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
@@ -45,14 +46,18 @@
 		engine = new ProcessBuilder("python3", "../stubs/test-engine.py").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// Up to 50 connection attempts 100 ms apart, about 5 seconds; it returns as soon as one
-		// succeeds.
+		// succeeds and fails the setup if none does, or as soon as the script has exited.
 		for (int i = 0; i < 50; i++) {
+			if (!engine.isAlive()) {
+				fail("test engine exited with code " + engine.exitValue() + " before opening port 27080");
+			}
 			try (Socket probe = new Socket("127.0.0.1", 27080)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		fail("test engine did not open port 27080 within about 5 seconds");
 	}
 
 	@After
@@ -74,6 +79,36 @@
 		assertEquals("Stopped", call("GET", "/v2/" + id + "/iperfstate", null).body());
 	}
 
+	/**
+	 * Checks the leading RUNNING results of a run and returns the index of the first result that
+	 * is not RUNNING. The running ones carry sequence numbers 1, 2, ... and each reports the
+	 * requested number of connections as established. A list with nothing after the RUNNING
+	 * results fails with the list in the message.
+	 */
+	private static int runningResults(JsonNode results, int connections) {
+		int last = 0;
+		while (last < results.size() && results.get(last).get("state").asText().equals("RUNNING")) {
+			assertEquals(last + 1, results.get(last).get("sequenceNumber").asInt());
+			assertEquals(connections, results.get(last).get("establishedConnections").asInt());
+			last++;
+		}
+		assertTrue("no result after the running ones: " + results, last < results.size());
+		return last;
+	}
+
+	/**
+	 * Asks the engine directly for the stats of test ids 1 to 20; each must answer 404, meaning no
+	 * test is left allocated on it.
+	 */
+	private static void assertNoEngineStats() throws Exception {
+		HttpClient client = HttpClient.newHttpClient();
+		for (int test = 1; test <= 20; test++) {
+			URI stats = URI.create("http://127.0.0.1:27080/restconf/data/testengine:test/test=" + test + "/stats");
+			assertEquals(404, client.send(HttpRequest.newBuilder(stats).build(),
+					java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode());
+		}
+	}
+
 	@Test
 	public void clientRunsToCompletionAndDeleteFreesTheTest() throws Exception {
 		call("PUT", "/v2/42?test-ip=127.0.0.1", null);
@@ -83,19 +118,10 @@
 		assertEquals("Running", call("GET", "/v2/42/iperfstate", null).body());
 
 		JsonNode results = finalResults("/v2/42/results", 15);
-		int last = 0;
-		// Counts the leading RUNNING results; last ends up as the index of the first result that
-		// is not RUNNING.
-		while (results.get(last).get("state").asText().equals("RUNNING")) {
-			last++;
-		}
+		// last is the index of the first result that is not RUNNING; every running interval
+		// before it reports both requested connections as established.
+		int last = runningResults(results, 2);
 		assertTrue(results.toString(), last >= 2);
-		for (int i = 0; i < last; i++) {
-			assertEquals("RUNNING", results.get(i).get("state").asText());
-			assertEquals(i + 1, results.get(i).get("sequenceNumber").asInt());
-			// Every running interval reports both requested connections as established.
-			assertEquals(2, results.get(i).get("establishedConnections").asInt());
-		}
 		// Transmitted bytes grow from the first to the last running result.
 		assertTrue(results.get(last - 1).get("totalTxBytes").asLong() > results.get(0).get("totalTxBytes").asLong());
 		assertEquals("READY", results.get(last).get("state").asText());
@@ -105,12 +131,7 @@
 		// DELETE answers 204, and afterwards the engine reports no stats for any test id from 1 to
 		// 20.
 		assertEquals(204, call("DELETE", "/v2/42", null).statusCode());
-		HttpClient client = HttpClient.newHttpClient();
-		for (int test = 1; test <= 20; test++) {
-			URI stats = URI.create("http://127.0.0.1:27080/restconf/data/testengine:test/test=" + test + "/stats");
-			assertEquals(404, client.send(HttpRequest.newBuilder(stats).build(),
-					java.net.http.HttpResponse.BodyHandlers.discarding()).statusCode());
-		}
+		assertNoEngineStats();
 	}
 
 	@Test
@@ -121,10 +142,16 @@
 		Thread.sleep(2500);
 		assertEquals(200, call("PUT", "/v2/43/configs", "[{\"state\":\"STOP\"}]").statusCode());
 		JsonNode results = finalResults("/v2/43/results", 5);
+		// The run reported at least once before STOP, with its single connection established.
+		int running = runningResults(results, 1);
+		assertTrue(results.toString(), running >= 1);
 		JsonNode last = results.get(results.size() - 1);
 		assertEquals("READY", last.get("state").asText());
 		assertEquals("stopped by workflow", last.get("message").asText());
 		assertEquals("Stopped", call("GET", "/v2/43/iperfstate", null).body());
+		// A stopped test is freed on the engine by DELETE just like a completed one.
+		assertEquals(204, call("DELETE", "/v2/43", null).statusCode());
+		assertNoEngineStats();
 	}
 
 	@Test
@@ -158,4 +185,32 @@
 		assertEquals(0, Thread.getAllStackTraces().keySet().stream()
 				.filter(thread -> thread.getName().startsWith("HttpClient@")).count());
 	}
+
+	@Test
+	public void everyRequestedConnectionIsReported() throws Exception {
+		call("PUT", "/v2/46?test-ip=127.0.0.1", null);
+		assertEquals(200, call("PUT", "/v2/46/configs",
+				"[" + setup(1, "START", "CLIENT", 4, 5201, 3, "127.0.0.1") + "]").statusCode());
+		JsonNode results = finalResults("/v2/46/results", 15);
+		// Each running interval reports all four requested connections as established.
+		int last = runningResults(results, 4);
+		assertTrue(results.toString(), last >= 2);
+		assertEquals("READY", results.get(last).get("state").asText());
+		assertEquals("test completed", results.get(last).get("message").asText());
+		awaitStopped("46");
+		assertEquals(204, call("DELETE", "/v2/46", null).statusCode());
+		assertNoEngineStats();
+	}
+
+	@Test
+	public void deleteDuringARunFreesTheTest() throws Exception {
+		call("PUT", "/v2/47?test-ip=127.0.0.1", null);
+		call("PUT", "/v2/47/configs", "[" + setup(1, "START", "CLIENT", 1, 5201, 30, "127.0.0.1") + "]");
+		// Lets the run start before it is deleted, well inside its 30 seconds.
+		Thread.sleep(2500);
+		assertEquals("Running", call("GET", "/v2/47/iperfstate", null).body());
+		// DELETE answers 204 without a STOP first, and the engine keeps no test allocated.
+		assertEquals(204, call("DELETE", "/v2/47", null).statusCode());
+		assertNoEngineStats();
+	}
 }
